The javadoc of the printing interface contradicts the method signatures it describes, and that can lead to wrong calls. The drawObject comment lists left, top, width and height right after the object, but the first four numbers are clip values, so a caller who follows it passes the position into the clip slots. That compiles and prints the wrong thing.

The other drawing comments are also wrong or incomplete. drawRectangle leaves out the line width and dash style. drawLine, drawArc and drawShape document no parameters. drawArc's angle parameter is misspelled. startPage and endPage are described as the start and end of the whole print job.

Each of these comments should describe its method's actual parameters in their real order, and the page methods should be described as page-level operations.

This interface has no executable logic. Everything its implementers and callers rely on is the set of method signatures and the javadoc around them. For the drawing methods, the javadoc is the only thing that tells a caller what each double means. Most of those methods take long runs of double arguments, so the compiler cannot catch a mix-up. A wrong comment here is therefore a real defect: it steers callers into calls that compile and misbehave.

The clearest case is drawObject. Its signature takes the object, then clipX, clipY, clipWidth and clipHeight, then left, top, width and height, then the orientation int. The comment documents only object, left, top, width, height and orientation, in that order, and describes the method as drawing an object "from its position and its dimension". Take a caller who reads the comment and writes drawObject(obj, 10, 20, 100, 50, …) intending left 10, top 20, width 100 and height 50. That caller has actually passed clipX 10, clipY 20, clipWidth 100 and clipHeight 50. The real position arguments get whatever comes next. The orientation line also carries the typo "Orientaion". I want the comment to list the four clip parameters first, in signature order, followed by the position and size of the object.

drawRectangle has the same kind of gap on a smaller scale. Its comment documents left, top, width, height, fillColor and borderColor. The signature puts lineWidth between height and fillColor and ends with a Painter.DashStyle. A reader checking the comment against a call sees six parameters where there are eight, and sees the fill color fifth when it is really sixth. Here the types differ, so a mistake would not compile. Even so, the comment misstates the contract, and it says nothing about the PrintException the method declares. I will insert lineWidth and dashStyle in their real positions and add the throws clause.

drawLine only says it draws a line. The four parameters x1, y1, x2, y2 are all doubles. Their names suggest two endpoints, and I will document them as start and end abscissa and ordinate. That matches the naming and the usual reading, so the meaning of existing calls does not change.

drawArc and drawShape have no javadoc at all. drawArc takes eleven arguments, seven of them doubles. I will document the bounding rectangle, line width, fill and border colors, dash style, the start point type and the two angles. I keep the descriptions to what the names carry. For starPointType I say only that it is the type of the arc's start point. I do not state an angle unit, because the signature does not fix one and implementations probably follow whatever the drawing layer uses. drawShape gets the same treatment for its rectangle, lineWidth, color, dashStyle and Painter.ShapeType.

drawArc's first angle parameter is spelled starAngle, next to starPointType and endAngle. Parameter names are not part of a Java method's binary or source contract for callers, and implementers may name their own parameters freely. Renaming it to startAngle therefore breaks nothing. It does let the comment and the signature agree, so the @param tag names a word that means what it says. I leave starPointType alone. It may be a deliberate name, and I have no basis for changing it.

startPage and endPage are described as "Début d'impression" and "Fin d'impression", the start and end of printing. The method names, and the fact that the interface separately offers getPageCount, point to page-level operations. An implementation probably calls them once per page, not once per job. Someone implementing the interface from the comment could reasonably put job setup and teardown in these methods, which would run on every page. I will describe them as starting a new page and finishing the current one. Both declare PrintException, so I will document that as well.

I considered correcting only drawObject, since that is the one place where following the comment silently produces a wrong call. But the other comments are wrong in the same way: they describe a shorter or different parameter list than the signature has, or a different scope. Leaving them would keep the interface's documentation inconsistent for whoever reads it next. I also considered changing the signatures themselves, for example reordering drawObject so position comes before clip. That would break every implementer and every caller of a method that is already marked deprecated. Correcting the documentation to match the code is the fix that keeps what callers pass today working.

The comment style stays as it is: French prose, @param tags with the description on the next line indented as the existing ones are, and @throws for checked exceptions. The deprecated annotations stay on drawObject and drawObjectAt. drawObjectAt's comment-free declaration is already consistent with its own short parameter list, so I leave it alone.

Edge cases here are about accuracy rather than runtime. I must not describe behaviour the interface does not promise. I say the clip parameters delimit the area in which the object is drawn, which is what the clip prefix means. I do not claim how an implementation clips. For drawArc's fill color, I describe it as the background of the arc without saying whether a pie slice or a chord is filled, since that probably depends on starPointType and the implementation.

Nothing else in the file has to change. No constant, return type or exception moves, and the parameter rename in drawArc is invisible to callers. Implementations that override drawArc keep their own parameter names.

A test cannot check javadoc text directly. What a test should pin down is the contract the corrected comment now states for drawObject. With a recording implementation of the interface, a call such as drawObject(obj, 0, 0, 200, 100, 10, 20, 100, 50, 0) should reach the implementation with clip 0, 0, 200, 100 and position 10, 20, 100, 50, confirming that the first four numbers are the clip and not the position. For drawRectangle, a test could confirm that the fifth argument is used as the line width, for example that a 0.5 there is not read as part of the geometry.

@@ -143,7 +143,16 @@
 	void setFontSize(double pValeur);
 
 	/**
-	 * Trace une ligne.
+	 * Trace une ligne entre deux points.
+	 *
+	 * @param x1
+	 *            Abscisse du point de départ.
+	 * @param y1
+	 *            Ordonnée du point de départ.
+	 * @param x2
+	 *            Abscisse du point d'arrivée.
+	 * @param y2
+	 *            Ordonnée du point d'arrivée.
 	 */
 	void drawLine(double x1, double y1, double x2, double y2);
 
@@ -158,16 +167,72 @@
 	 *            Largeur du rectangle.
 	 * @param height
 	 *            Hauteur du rectangle.
+	 * @param lineWidth
+	 *            Epaisseur du trait de la bordure.
 	 * @param fillColor
 	 *            Couleur de fond à appliquer au rectangle.
 	 * @param borderColor
 	 *            Couleur de la bordure à appliquer au rectangle.
+	 * @param dashStyle
+	 *            Style de pointillé de la bordure.
+	 * @throws PrintException
+	 *             si le tracé échoue.
 	 */
 	void drawRectangle(double left, double top, double width, double height, double lineWidth, ColorValue fillColor, ColorValue borderColor, Painter.DashStyle dashStyle) throws PrintException;
 
-	void drawArc(double left, double top, double width, double height, double lineWidth, ColorValue fillColor, ColorValue borderColor, Painter.DashStyle dashStyle, int starPointType, double starAngle, double endAngle)
+	/**
+	 * Trace un arc inscrit dans le rectangle donné.
+	 *
+	 * @param left
+	 *            Coordonnée X du rectangle englobant.
+	 * @param top
+	 *            Coordonnée Y du rectangle englobant.
+	 * @param width
+	 *            Largeur du rectangle englobant.
+	 * @param height
+	 *            Hauteur du rectangle englobant.
+	 * @param lineWidth
+	 *            Epaisseur du trait.
+	 * @param fillColor
+	 *            Couleur de fond à appliquer à l'arc.
+	 * @param borderColor
+	 *            Couleur du trait de l'arc.
+	 * @param dashStyle
+	 *            Style de pointillé du trait.
+	 * @param starPointType
+	 *            Type de point de départ de l'arc.
+	 * @param startAngle
+	 *            Angle de début de l'arc.
+	 * @param endAngle
+	 *            Angle de fin de l'arc.
+	 * @throws PrintException
+	 *             si le tracé échoue.
+	 */
+	void drawArc(double left, double top, double width, double height, double lineWidth, ColorValue fillColor, ColorValue borderColor, Painter.DashStyle dashStyle, int starPointType, double startAngle, double endAngle)
 			throws PrintException;
 
+	/**
+	 * Trace une forme inscrite dans le rectangle donné.
+	 *
+	 * @param left
+	 *            Coordonnée X du rectangle englobant.
+	 * @param top
+	 *            Coordonnée Y du rectangle englobant.
+	 * @param width
+	 *            Largeur du rectangle englobant.
+	 * @param height
+	 *            Hauteur du rectangle englobant.
+	 * @param lineWidth
+	 *            Epaisseur du trait.
+	 * @param color
+	 *            Couleur du trait de la forme.
+	 * @param dashStyle
+	 *            Style de pointillé du trait.
+	 * @param shapeType
+	 *            Type de forme à tracer.
+	 * @throws PrintException
+	 *             si le tracé échoue.
+	 */
 	void drawShape(double left, double top, double width, double height, double lineWidth, ColorValue color, Painter.DashStyle dashStyle, Painter.ShapeType shapeType) throws PrintException;
 
 	/**
@@ -178,10 +243,18 @@
 	void drawStream(InputStream inputStream, int originalWidth, int originalHeight, long inputStreamLen, double i_cXImpr, double i_cYImpr, double i_cLImpr, double i_cHImpr) throws PrintException;
 
 	/**
-	 * Trace un object à partir de sa position et de sa dimension.
+	 * Trace un object dans une zone de découpage, à partir de sa position et de sa dimension.
 	 *
 	 * @param object
 	 *            L'objet à imprimer.
+	 * @param clipX
+	 *            Abscisse de la zone de découpage.
+	 * @param clipY
+	 *            Ordonnée de la zone de découpage.
+	 * @param clipWidth
+	 *            Largeur de la zone de découpage.
+	 * @param clipHeight
+	 *            Hauteur de la zone de découpage.
 	 * @param left
 	 *            Abscisse de l'objet.
 	 * @param top
@@ -191,7 +264,7 @@
 	 * @param height
 	 *            Hauteur de l'objet.
 	 * @param orientation
-	 *            Orientaion d'impression à utiliser.
+	 *            Orientation d'impression à utiliser.
 	 */
 	@Deprecated
 	void drawObject(Object object, double clipX, double clipY, double clipWidth, double clipHeight, double left, double top, double width, double height, int orientation) throws PrintException;
@@ -229,12 +302,18 @@
 	void release();
 
 	/**
-	 * Début d'impression
+	 * Début d'une nouvelle page d'impression.
+	 *
+	 * @throws PrintException
+	 *             si la page ne peut pas être commencée.
 	 */
 	void startPage() throws PrintException;
 
 	/**
-	 * Fin d'impression
+	 * Fin de la page d'impression en cours.
+	 *
+	 * @throws PrintException
+	 *             si la page ne peut pas être terminée.
 	 */
 	void endPage() throws PrintException;
 
